The horizontal scroll view that reports when a fling is nearly at rest uses a fixed rule for every instance: a check every 100 ms, and "near stop" once movement between two checks is under 80 px. Those numbers cannot be changed. Eighty raw pixels is a very different distance on low- and high-density screens. A date strip with narrow items may also want an earlier or later signal. Callers should be able to tune the distance, in pixels or in density-independent units, and the check interval per view. Views that are never configured must behave exactly as they do today.

The view relies on a small polling loop. On ACTION_UP, onTouchEvent clears any pending MSG_STOP_DETECT and posts a new one after NEAR_STOP_DETECT_INTERVAL, which is 100 ms. When the message arrives, handleMessage reads getScrollX() and compares it with mLastPosX. If the absolute difference is below MIN_DIFF_X, which is 80, it calls onNearStop. Otherwise it posts the same message again after NEAR_STOP_DETECT_INTERVAL. Either way it then stores the current scrollX as the new sample. Both numbers are private static final constants, so every instance in the app shares one rule and no caller can change it.

That rule is really a speed limit: less than 80 pixels per 100 ms. It is expressed in raw pixels, though. On a dense screen 80 px is a small physical distance, and on a low-density screen it is a large one. The same fling therefore reports "near stop" at noticeably different points depending on the device. The date selector drives this view through setEventListener and reacts to onNearStop. A caller like that is the one who knows how early it wants the signal, and it has no way to ask for anything different.

I want to keep both constants as the defaults and copy them into two instance fields, mMinDiffX and mDetectInterval, initialised at declaration. The constructors need no change, and an unconfigured view keeps the 80 px / 100 ms behaviour exactly. handleMessage compares against mMinDiffX and reschedules with mDetectInterval. onTouchEvent schedules the first check with mDetectInterval. The public surface grows by a pixel setter for the threshold, a dp setter for it, a setter for the interval, and getters for the threshold and the interval. setEventListener and the OnEventListener interface stay as they are, so the anonymous listener in the date selector compiles and behaves unchanged.

I thought about adding a parameter to OnEventListener or a second method on it. That would break every existing implementation, and the date selector's anonymous class implements only onNearStop. Another option is to read the values from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this file. Plain setters are the smallest change that fits how the view is configured today, since it already uses setEventListener after findViewById.

The dp setter converts with getResources().getDisplayMetrics().density, rounds, and passes the result to the pixel setter, so both paths get the same validation. I keep the pixel setter because some callers derive the distance from item widths that are already in pixels.

Validation matters here because bad values do more than mistune the view; they break the loop. The test is a strict less-than against the threshold. With a threshold of 0, Math.abs(...) < 0 is never true, so the else branch keeps reposting MSG_STOP_DETECT indefinitely and onNearStop never fires. A threshold of 1 is the smallest useful value: it fires only when two samples are identical. So the pixel setter rejects anything at or below zero with an IllegalArgumentException. A dp value small enough to round to zero pixels is rejected through the same path. The interval must be positive as well. A zero delay would turn the loop into back-to-back messages on the main thread until the scroll settled, so zero and negative intervals are rejected too.

Here is a concrete case using the example from the existing comment. The previous sample is 500 and the current scrollX is 560. Today the difference of 60 is under 80, so onNearStop fires. With setNearStopThreshold(40), 60 is not under 40, so the view posts another check after mDetectInterval and stores 560 as the sample. If the next reading is 590, the difference of 30 is under 40 and the listener fires then, one interval later than today. As a second case, on a screen with density 3.0, setNearStopThresholdDp(20f) gives a threshold of 60 px. On a density 1.5 screen the same call gives 30 px, so the physical distance stays the same.

Changing the values in the middle of a chain is harmless. A message that is already pending keeps the delay it was posted with. The next comparison uses the new threshold, and the next reschedule uses the new interval. One weakness stays as it is: mLastPosX is only updated inside handleMessage, so the first check after a lift compares against the sample left by the previous chain, or 0. That is a separate question about where sampling starts, and the comment above that assignment remains accurate. The file header states 100 ms, and the inline comment in handleMessage states 80 px and 100 ms, as fixed facts. Both need to describe those numbers as defaults, and the Chinese comments on the two constants should say the same.

For tests, I want to pin several things down. A fresh view fires at a difference of 79 and keeps polling at 80, with 100 ms between checks. After setNearStopThreshold(40), the 500 to 560 pair keeps polling and a later 590 fires. setNearStopThreshold(0), setNearStopThreshold(-5), setNearStopInterval(0) and a sub-pixel dp value all throw IllegalArgumentException and leave the previous values in place. After a successful setNearStopInterval(50), both the first check after ACTION_UP and every reschedule use 50 ms.

The handler setup, the message constant and the removeMessages call before rescheduling on each lift stay the same. Repeated lifts still collapse into a single chain, now spaced by the configured interval.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView that tells a listener when scrolling is nearly at rest after the finger
- * lifts. Lifting schedules a check 100 ms later. handleMessage compares scrollX with the previous
- * sample and either fires onNearStop or schedules the next check. mLastPosX carries that sample
- * between checks.
+ * lifts. Lifting schedules a check one detection interval later (100 ms unless changed).
+ * handleMessage compares scrollX with the previous sample and either fires onNearStop or schedules
+ * the next check. mLastPosX carries that sample between checks. The movement threshold (80 px
+ * unless changed) and the detection interval can be tuned per instance.
  */
 package com.aldator.timiclient.common.view;
 
@@ -29,11 +30,14 @@
     }
 
     private static final int MSG_STOP_DETECT = 0;
-    private static final int MIN_DIFF_X = 80; // 小于这个差会认为滑动停止
-    private static final int NEAR_STOP_DETECT_INTERVAL = 100; // 毫秒
+    private static final int MIN_DIFF_X = 80; // 默认值：小于这个差会认为滑动停止
+    private static final int NEAR_STOP_DETECT_INTERVAL = 100; // 默认检测间隔，毫秒
 
 
     private WeakCallbackHandler<EventHorizontalScrollView> mHandler;
+
+    private int mMinDiffX = MIN_DIFF_X; // 像素
+    private int mDetectInterval = NEAR_STOP_DETECT_INTERVAL; // 毫秒
 
 
     public EventHorizontalScrollView(Context context) {
@@ -45,14 +49,15 @@
         switch (msg.what) {
             case MSG_STOP_DETECT: {
                 int scrolled = getScrollX();
-                // Movement under 80 px in one 100 ms interval counts as near stop. For example, a
-                // previous sample of 500 and a current one of 560 give 60, so the listener fires.
-                if (Math.abs(scrolled - mLastPosX) < MIN_DIFF_X) {
+                // Movement under mMinDiffX px in one interval counts as near stop. With the default
+                // 80 px, a previous sample of 500 and a current one of 560 give 60, so the
+                // listener fires; with a threshold of 40 the view keeps polling instead.
+                if (Math.abs(scrolled - mLastPosX) < mMinDiffX) {
                     if (mEventListener != null) {
                         mEventListener.onNearStop();
                     }
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_STOP_DETECT, NEAR_STOP_DETECT_INTERVAL);
+                    mHandler.sendEmptyMessageDelayed(MSG_STOP_DETECT, mDetectInterval);
                 }
                 // mLastPosX is only updated here, so the first check after a lift compares against
                 // the value left by the previous check, or 0 initially.
@@ -71,7 +76,7 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Clearing pending checks first keeps repeated lifts down to a single chain of checks.
             mHandler.removeMessages(MSG_STOP_DETECT);
-            mHandler.sendEmptyMessageDelayed(MSG_STOP_DETECT, NEAR_STOP_DETECT_INTERVAL);
+            mHandler.sendEmptyMessageDelayed(MSG_STOP_DETECT, mDetectInterval);
         }
         return super.onTouchEvent(ev);
     }
@@ -84,6 +89,41 @@
         mEventListener = l;
     }
 
+    /**
+     * 设置判定“接近停止”的位移阈值（像素）：两次检测间位移小于该值即回调，必须大于 0
+     */
+    public void setNearStopThreshold(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("near stop threshold must be positive: " + px);
+        }
+        mMinDiffX = px;
+    }
+
+    /**
+     * 以 dp 为单位设置位移阈值，按屏幕密度换算成像素；换算后为 0 的值会被拒绝
+     */
+    public void setNearStopThresholdDp(float dp) {
+        setNearStopThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getNearStopThreshold() {
+        return mMinDiffX;
+    }
+
+    /**
+     * 设置检测间隔（毫秒），必须大于 0；已排队的检测仍按原间隔执行
+     */
+    public void setNearStopInterval(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("near stop interval must be positive: " + ms);
+        }
+        mDetectInterval = ms;
+    }
+
+    public int getNearStopInterval() {
+        return mDetectInterval;
+    }
+
     private Context mContext;
 
     public EventHorizontalScrollView(Context context, AttributeSet attrs) {
